In OnlineGameManager, the handling of what the player sends is written out several times. Submitting a chat message exists once for the send button and again for the Enter key. The rule for retrying a failed send, then reporting a network error, appears four times across ordinary requests and the leave request. A correction to one copy can easily miss the others. Each of these should exist in one place. Nothing may change for players or for the hosting screen: same chat display for button and Enter, same number of retries, same error texts.

Two pieces of behaviour on the outgoing side of this class are spelled out more than once. One is what happens when the player submits typed chat text, the other is what happens when a send fails. Both are small, but both carry rules that have to stay in step, and nothing in the present code keeps them in step.

The chat copy comes first. The touch listener on the button and the editor action listener each read the text field, check that the text is not empty, call sendChat, clear the field, add a ChatMessage to the view and try to hide the keyboard, swallowing any exception from that last step. The order of the steps is identical in both. Only the ChatMessage differs.

That one difference is real and I must not smooth it over. The button shows the bare text in getMyColor(), while the Enter key puts the current user's name and " : " in front and uses getOpponentColor(). It looks odd that the player's own message takes the opponent's colour on one path, and it may well be an oversight, but changing it would alter what players see. This is a cleanup, so both displays stay as they are, and the shared code has to state the difference openly instead of hiding it in two near-identical blocks.

I considered having each listener build its display text and colour and pass them in. That moves the lookup of the user name ahead of the empty check and ahead of the send. Today Enter on an empty field never touches UserManager, and on a filled field the message goes out before the name is read. If there were ever no current user, passing the finished text in would fail earlier than it does now. A boolean saying whether the Enter key was used lets submitChatInput keep the exact order, with the name read only where it is read today.

With the text "hi" and a user called "player1", the button path today sends "hi", clears the field and shows "hi" in the player's colour; Enter sends "hi", clears the field and shows "player1 : hi" in the opponent's colour. With submitChatInput(false) and submitChatInput(true) the same two results come out. With an empty field, both listeners today send nothing, leave the keyboard alone and still return true. The early return in the helper gives the same, because the return true stays in the listeners.

The failure handling is the more important half. In sendRequest, onError and onErrorMessage both compare times with MAX_TIMES_TO_TRY, either increment and send again or report NetworkErros.UnableToSend when a callback listener is set. The leave request's listener has the same pair again. That makes four places holding the comparison, the increment, the null check and the report. If someone wanted to stop counting one kind of failure, or to report differently, they would have to find all four.

Looking closely, the four differ in only two ways. The first is the text: an exception is reported with a fixed sentence containing MAX_TIMES_TO_TRY, and an error message from the server is passed through unchanged. The second is how the retry goes out: ordinary requests call sendRequest(request) again, while the leave request calls ServerRequest.doRequest with this as the listener, so that a successful retry still reports the own disconnect.

The second difference disappears on inspection. sendRequest passes the request to ServerRequest.doRequest with a freshly made anonymous listener, and that listener holds no state of its own beyond the captured request; the counter lives in the manager. Sending again with the existing listener is therefore equivalent to making a new one. So a single retryOrReport can take the request, the listener and the text, and always resend with the listener it is given. For the leave request that is precisely what the comment there asks for, and I keep that comment beside the call.

I also thought about folding the leave request into sendRequest entirely, with a flag or a hook for what to do with the response. That would remove more code, but it would mix the leave-specific reaction into the general path and make the ordinary sends harder to read. Similarly, a named listener class with the retry built in is possible, but a plain method is enough, and it leaves each anonymous listener in charge of its own response handling.

The fixed sentence about being unable to send still appears twice if each onError passes it as a literal, which would leave a small piece of the duplication behind. I give it one field next to the helper. It is built from MAX_TIMES_TO_TRY just as the literals are, so the text reaching networkError keeps its wording and its number. That matters because FragGame implements networkError with the error and its string, and it should receive exactly what it receives today.

As an example, take times one below MAX_TIMES_TO_TRY when an ordinary send throws. The present onError increments times and sends again; the helper does the same. If that send also fails, times equals the limit, the strict less-than no longer holds, and networkError gets the fixed sentence. If the second failure is instead an error message such as "busy", both versions hand "busy" to networkError. The counter is not reset on giving up, neither before nor after, and I deliberately leave that alone.

The null check on the callback listener moves along with the report, so a manager without a listener still gives up quietly. No public method changes its signature, and initAllOther is still called with the chat view and the timer. Nothing about the requests themselves changes either, so the server sees the same messages in the same order.

A test worth having would pin the two chat displays separately, including the Enter key's name prefix and colour, and check that empty input sends nothing yet is still consumed. For the retries, it should fail sends through both onError and onErrorMessage, for an ordinary request and for a leave, and check the number of attempts and the text reported at the end. One more case should let a leave succeed on a retry and confirm that the original listener gets the response. The static doRequest call probably makes these awkward to write without some seam, so at minimum they are the points to go through by hand.

@@ -144,23 +144,8 @@
                 // Only the press-down event sends, so one tap sends one message; it is consumed,
                 // while other touch actions pass on.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    String msg = _chatView.getEditText().getText().toString();
-
                     // Empty input sends nothing but still consumes the press.
-                    if(msg.length() > 0) {
-                        sendChat(msg);
-                        _chatView.getEditText().setText("");
-                        _chatView.addMessage(new ChatMessage(false, msg, getMyColor()));
-                        // Any exception while hiding the keyboard is ignored; the message has
-                        // already been sent and shown.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(_chatView.getEditText().getWindowToken(), 0);
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
+                    submitChatInput(false);
                     return true;
                 } else {
                     return false;
@@ -172,21 +157,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for soft keyboard actions
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                    String msg = _chatView.getEditText().getText().toString();
-
-                    if(msg.length() > 0) {
-                        sendChat(msg);
-                        _chatView.getEditText().setText("");
-                        _chatView.addMessage(new ChatMessage(false, UserManager.getInstance().getCurrentUser().getUserData().getUserName()+" : "+msg, getOpponentColor()));
-                        try {
-                            InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(_chatView.getEditText().getWindowToken(), 0);
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
+                    submitChatInput(true);
                     return true;
                 } else {
                     return false;
@@ -246,6 +217,34 @@
         sendRequest(request);
     }
 
+    /**
+     * Sends the typed text, clears the input and shows the message locally; empty input does
+     * nothing. Text confirmed with the Enter key is shown with the user name in front and in the
+     * opponent's color, text sent by the button is shown without a name in the own color.
+     */
+    private void submitChatInput(boolean byEnterKey) {
+        String msg = _chatView.getEditText().getText().toString();
+
+        if(msg.length() == 0)
+            return;
+
+        sendChat(msg);
+        _chatView.getEditText().setText("");
+        if(byEnterKey)
+            _chatView.addMessage(new ChatMessage(false, UserManager.getInstance().getCurrentUser().getUserData().getUserName()+" : "+msg, getOpponentColor()));
+        else
+            _chatView.addMessage(new ChatMessage(false, msg, getMyColor()));
+        // Any exception while hiding the keyboard is ignored; the message has already been sent
+        // and shown.
+        try {
+            InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(_chatView.getEditText().getWindowToken(), 0);
+        }
+        catch (Exception e){
+
+        }
+    }
+
     private void sendChat(String msg) {
         ServerRequest request = new ServerRequest(UserManager.getInstance().getAuth(), Settings.getClientInfo(), new SendChatMessageRequest(_game.getOpponent().getUserId() , msg));
         sendRequest(request);
@@ -270,16 +269,7 @@
         ServerRequest.doRequest(request, new HttpPostRequest.HttpPostRequestListener() {
             @Override
             public void onError(Exception e) {
-                if (times < MAX_TIMES_TO_TRY)
-                {
-                    times++;
-                    sendRequest(request);
-                }
-                else
-                {
-                    if (_uiCallbackListener != null)
-                        _uiCallbackListener.networkError(NetworkErros.UnableToSend, "Unable to send your move, already tried it "+MAX_TIMES_TO_TRY+" times");
-                }
+                retryOrReport(request, this, SEND_FAILED_MESSAGE);
             }
 
             @Override
@@ -303,22 +293,33 @@
 
             @Override
             public void onErrorMessage(String error) {
-
-                if (times < MAX_TIMES_TO_TRY)
-                {
-                    times++;
-                    sendRequest(request);
-                }
-                else
-                {
-                    if (_uiCallbackListener != null)
-                        _uiCallbackListener.networkError(NetworkErros.UnableToSend, error);
-                }
-
+                retryOrReport(request, this, error);
             }
 
 
         }, null);
+    }
+
+    /**
+     * Reported when the last allowed try ended with an exception.
+     */
+    private final String SEND_FAILED_MESSAGE = "Unable to send your move, already tried it "+MAX_TIMES_TO_TRY+" times";
+
+    /**
+     * Sends a failed request again with the same listener, or reports errorMessage to the UI once
+     * times has reached MAX_TIMES_TO_TRY.
+     */
+    private void retryOrReport(ServerRequest request, HttpPostRequest.HttpPostRequestListener listener, String errorMessage){
+        if (times < MAX_TIMES_TO_TRY)
+        {
+            times++;
+            ServerRequest.doRequest(request, listener, null);
+        }
+        else
+        {
+            if (_uiCallbackListener != null)
+                _uiCallbackListener.networkError(NetworkErros.UnableToSend, errorMessage);
+        }
     }
 
     @Override
@@ -546,18 +547,9 @@
         final HttpPostRequest.HttpPostRequestListener listener = new HttpPostRequest.HttpPostRequestListener() {
             @Override
             public void onError(Exception e) {
-                if (times < MAX_TIMES_TO_TRY)
-                {
-                    times++;
-                    // Retries keep this listener, so a retry that succeeds still reports the own
-                    // disconnect.
-                    ServerRequest.doRequest(request, this, null);
-                }
-                else
-                {
-                    if (_uiCallbackListener != null)
-                        _uiCallbackListener.networkError(NetworkErros.UnableToSend, "Unable to send your move, already tried it "+MAX_TIMES_TO_TRY+" times");
-                }
+                // Retries keep this listener, so a retry that succeeds still reports the own
+                // disconnect.
+                retryOrReport(request, this, SEND_FAILED_MESSAGE);
             }
 
             @Override
@@ -583,16 +575,7 @@
 
             @Override
             public void onErrorMessage(String error) {
-                if (times < MAX_TIMES_TO_TRY)
-                {
-                    times++;
-                    ServerRequest.doRequest(request, this, null);
-                }
-                else
-                {
-                    if (_uiCallbackListener != null)
-                        _uiCallbackListener.networkError(NetworkErros.UnableToSend, error);
-                }
+                retryOrReport(request, this, error);
             }
 
             @Override
